A constraint file that is edited while the program runs is ignored until its cached list is more than 30 minutes old. Until then, checkConstraint keeps answering from the old contents, so a value just added to the file is still rejected and a removed value is still accepted. The validator should notice that the file on disk has changed since it was loaded and reread it on the next check. An unchanged file should still be served from the cache. A file that disappears should not break a list that is already cached before it expires.

Today checkConstraint first calls cleanOldConstraints, which drops every list whose isDue(MINUTES_BEFORE_DUE) is true. It then reads the file only when constraints has no entry for the path. The comment above the condition says it directly: a path that is already cached is never reread until it expires. That is the whole refresh policy. The only thing that brings new contents in is the age of the cached ConsList, and the file itself is never looked at again once it has been loaded.

The cost shows up with a small example. Say a file holds "abc\ndef\n" and is loaded at minute 0. At minute 5 someone rewrites it to "abc\nxyz\n". Under the present lines, checkConstraint at minute 5 finds the key, skips the read, and getConstraintList(path).isValueAllowed("XYZ") gives false for up to another 25 minutes. Under the new lines, the same call sees that the file's modification time no longer matches what was recorded at load time. It rereads the file, and isValueAllowed("XYZ") gives true right away, while "DEF" becomes false.

One option is to shorten MINUTES_BEFORE_DUE, but that only makes the window smaller. It also rereads unchanged files more often, and the tests pin the constant through isDue. Another option is to reread on every checkConstraint call, but that throws away the cache the class exists to provide. The cheap and accurate signal is the file's own metadata, which java.io.File gives through lastModified and length without opening the file. So I keep a second map next to constraints, keyed by the same path, that holds a small stamp of those two numbers as they were when the list was read.

I keep the stamp in the validator instead of in ConsList. ConsList belongs to other code and already carries its own lastUpdated for expiry. It is probably used as a plain value holder, and the validator is the only place that knows about files. A HashMap<String,long[]> next to constraints, created in the private constructor the same way, keeps the change local.

The stamp pairs modification time with length because each covers a gap in the other. In the example above, both versions are 8 bytes, so length alone would miss the edit and only the time catches it. The other way round, some file systems store modification times coarsely. Two writes within the same tick leave lastModified unchanged, but a rewrite that adds or drops a line changes the length. Neither check is perfect. Together they catch ordinary edits, and anything they miss still falls back to the existing 30-minute expiry, so nothing gets worse than today.

I take the stamp before opening the file, not after the read. If a writer changes the file while the Scanner is reading it, the stored stamp describes the older state. The next check then sees a difference and reads again, so the partial view does not stay cached until expiry. Taking the stamp after the read would record the new metadata against possibly old contents and hide that edit.

A missing file needs care. For a path that is not on disk, File.lastModified returns 0 and length returns 0. A plain comparison would call that a change, force a reread, and make checkConstraint throw FileNotFoundException for a path that is cached and has not expired yet. That would be a new failure for callers that call checkConstraint before every lookup, as the example program does. So the change check returns false when the path is not a regular file, and the cached list lives out its normal expiry as before. After expiry, cleanOldConstraints removes it and the read fails as it does now.

The existing rule that a list is stored only after a full read still holds, and it now also covers rereads. The new ConsList and its stamp are put into the maps only after the loop ends. If the file disappears between the change check and the FileReader, the exception propagates as before and the previous list and stamp stay in place. I update that comment so it names both cases. Scanner hides read errors other than the missing file, so I do not promise more than that.

Expiry has to clean up both maps. cleanOldConstraints iterates constraints.values(), which gives no key, so it could not remove the matching stamp. I switch it to the entry set and remove the stamp by key before removing the entry. Otherwise stamps of expired paths would pile up. A later load would overwrite them anyway, so stale stamps would not give wrong answers, but they would be dead weight.

The rest of the behaviour stays as it is. The first call for a path loads it exactly as now. A never-loaded path that does not exist still throws FileNotFoundException and leaves getConstraintList returning null. An expired list is still dropped and reread, and that rereads new contents whether or not the stamp changed. The rebuilt list comes from a fresh ConsList, which probably sets lastUpdated when it is constructed, so a reread also restarts the 30-minute timer. getConstraintList still does not evict or check the disk, but its comment should now say it can also return a list whose file changed after the last checkConstraint. The checkConstraint javadoc gets a sentence about the new refresh rule.

All of this stays inside the existing synchronized methods. The two static helpers are reached only from checkConstraint under the instance lock, the same way cleanOldConstraints already is, so the two maps always change together.

A test should write a file, load it, rewrite it with different contents, and make sure the modification time moves on by setting it explicitly through File.setLastModified. It should then call checkConstraint and assert that the new value is allowed and the old one is not, without touching setLastUpdated. A second case should delete a loaded file before expiry and assert that checkConstraint does not throw and the cached list still answers. A third should rewrite a file with the same length and the same forced modification time and confirm that the old list is kept. The existing expiry test, which backdates lastUpdated by 31 minutes, should keep passing unchanged.

@@ -1,10 +1,12 @@
 package com.telvador.validator;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -18,6 +20,9 @@
 	/** The constraints. */
 	private static HashMap<String,ConsList> constraints;
 	
+	/** Modification time and length of each cached file, as seen when it was last read. */
+	private static HashMap<String,long[]> fileStamps;
+	
 	/** The Constant MINUTES_BEFORE_DUE. */
 	final static int MINUTES_BEFORE_DUE = 30;
 	
@@ -26,6 +31,7 @@
 	 */
 	private ConsValidator() {
 		constraints = new HashMap<String,ConsList>();
+		fileStamps = new HashMap<String,long[]>();
 	}
 	
 	/**
@@ -41,7 +47,9 @@
 	}
 
 	/**
-	 * Check constraint.
+	 * Check constraint. Loads the file on first use, rereads it once its list has expired, and
+	 * also rereads it earlier when its modification time or length on disk has changed since it
+	 * was loaded.
 	 *
 	 * @param path the path
 	 * @throws FileNotFoundException the file not found exception
@@ -51,12 +59,17 @@
 		// Expired lists are dropped first, so an expired path is reread from disk below rather
 		// than served stale.
 		ConsValidator.cleanOldConstraints();
-		// A path that is already cached is never reread until it expires.
-		if (!constraints.containsKey(path)) {
+		// A cached path is reread before it expires only when its file has changed on disk since
+		// it was loaded; otherwise the cached list is kept.
+		if (!constraints.containsKey(path) || ConsValidator.hasChangedOnDisk(path)) {
 			
 			Scanner sc = null;
 			
 			try {
+				// The stamp is taken before reading, so a write that lands during the read shows
+				// up as a change on the next check and is not missed.
+				long[] stamp = ConsValidator.readStamp(path);
+				
 				ConsList consList = new ConsList();
 				consList.setPath(path);
 				
@@ -69,8 +82,10 @@
 					consList.addValue(line);
 				}
 				
-				// Stored only after a full read, so a failed read leaves nothing cached.
+				// Stored only after a full read, so a failed first read leaves nothing cached and a
+				// reread that cannot open the file keeps the previous list and stamp.
 				constraints.put(consList.getPath(),consList);
+				fileStamps.put(consList.getPath(),stamp);
 				
 			} catch (FileNotFoundException e) {
 				throw e;
@@ -91,7 +106,8 @@
 	 */
 	public synchronized ConsList getConstraintList(String path) {
 		
-		// Does not evict, so it may return an expired list that checkConstraint has not yet removed.
+		// Does not evict or look at the disk, so it may return an expired list, or one whose file
+		// has changed, that checkConstraint has not yet replaced.
 		if (constraints.containsKey(path)) {
 			return constraints.get(path);
 		}
@@ -105,12 +121,46 @@
 	 */
 	private static void cleanOldConstraints(){
 		
-		Iterator<ConsList> iterator = constraints.values().iterator();
+		Iterator<Map.Entry<String,ConsList>> iterator = constraints.entrySet().iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().isDue(MINUTES_BEFORE_DUE)) {
+			Map.Entry<String,ConsList> entry = iterator.next();
+			if (entry.getValue().isDue(MINUTES_BEFORE_DUE)) {
+				fileStamps.remove(entry.getKey());
 				iterator.remove();
 			}
 		}
 		
 	}
+	
+	/**
+	 * Reads the modification time and length of a file.
+	 *
+	 * @param path the path
+	 * @return the modification time and the length, in that order
+	 */
+	private static long[] readStamp(String path) {
+		
+		File file = new File(path);
+		return new long[] {file.lastModified(), file.length()};
+	}
+	
+	/**
+	 * Tells whether a cached file has changed on disk since it was read.
+	 *
+	 * @param path the path
+	 * @return true if the file exists and its modification time or length differs from the stamp
+	 */
+	private static boolean hasChangedOnDisk(String path) {
+		
+		// A file that has vanished keeps its cached list until the list expires.
+		if (!new File(path).isFile()) {
+			return false;
+		}
+		long[] stored = fileStamps.get(path);
+		if (stored == null) {
+			return true;
+		}
+		long[] current = readStamp(path);
+		return stored[0] != current[0] || stored[1] != current[1];
+	}
 }
